On the text snap screen, the chosen sticker vanishes whenever the activity is recreated, for example after the device is rotated or the app is brought back after being killed in the background. The typed text usually comes back, but the sticker does not. The user then sends a snap without the sticker they picked, or is told the snap is blank when the sticker was the only content. The sticker should survive recreation just like the text does, and should show up again where it was.

The activity holds the chosen sticker only inside closableImageView1. onChosenSticker hands the sticker code to checkImage, which shows it in that view. When the user sends, the listener reads the name back with getPictureName and builds the outgoing string as sticker + ";" + text. Nothing else keeps the choice. onCreate always starts from a hidden, empty view: it sets closableImageView1 to GONE and never looks at savedInstanceState beyond passing it to super.

When the system destroys and recreates the activity, the new instance therefore knows nothing about the old sticker. The EmoEditText has an id, so its text is probably restored by the framework's normal view state. The sticker lives in a custom image view whose picture name is set from code, and it probably does not save itself. The result is half-restored content, which is worse than losing everything, because the user may not notice the sticker is gone before sending.

Here is an example. The user picks sticker "smile_01", types "hi" and rotates the phone. Today the recreated screen shows only "hi", getPictureName presumably returns "", and the snap goes out as ";hi". If the user had chosen only the sticker and typed nothing, the empty-text and empty-sticker check fails both ways and the send produces the warningBlankStatus toast, even though the user did choose content. After the fix, the first case sends "smile_01;hi" and the second sends "smile_01;", as it would have without the rotation.

The fix is to write the sticker name into the instance state bundle in onSaveInstanceState and read it back at the end of onCreate. I store only a non-empty name under a private key constant. On restore I skip null or empty values. Otherwise I feed the saved name back through checkImage, the same path a freshly chosen sticker takes. Going through checkImage rather than touching the view directly keeps visibility handling and whatever else checkImage sets up in one place. The view is empty and hidden at that point, so the replace prompt should not fire. That still has to be checked against checkImage in the parent, but its documented behaviour is to ask only when a sticker is already shown. I also assume getPictureName returns the same code that onChosenSticker received. The send path already treats that name as the sticker identifier in the outgoing string, so this is probably safe.

The restore call goes after super.registerViews, so the parent has finished wiring the emoji panel and sticker listener before checkImage runs. I declare onSaveInstanceState public and call super first. That compiles whether or not Chat_Snap_New_Detail already overrides the method, and it keeps any state the parent saves. The key string is only used for this activity's in-memory state bundle. It is not sent anywhere and does not change the "Text", "Filename", "Type", "Duration" or "Expired" extras returned to the caller.

I considered saving the text as well, but that would duplicate what the edit text probably already restores and could clash with it. I also considered keeping the sticker in a field instead of reading it from the view, but the view is already the source the send listener trusts, and a second copy could drift from it. The header comment describes how stickers arrive, so it gets a sentence saying a chosen sticker is also kept across recreation.

Edge cases: with no sticker chosen, nothing is written and nothing is restored, so a recreated screen behaves exactly as now. If the user closed the sticker before rotating, getPictureName is presumably empty again and nothing is restored. A null savedInstanceState, the normal first launch, skips the block entirely.

A test should recreate the activity with a sticker chosen and check two things: closableImageView1 is visible with the same picture name, and pressing send returns "name;text" with the text unchanged. Further cases should cover recreation with no sticker, where the view stays GONE and an empty send still shows the blank warning, and recreation after the sticker was closed.

@@ -2,7 +2,8 @@
  * Body for a text snap. The user types text with an emoji panel and may attach one sticker, and on
  * send the two are joined into one string. That string is returned with type 0 and the selected
  * duration and expiry. Stickers arrive through onChosenSticker and go to checkImage, which asks
- * before replacing one already shown.
+ * before replacing one already shown. A chosen sticker is kept in the saved instance state and
+ * shown again through checkImage when the activity is recreated, for example after rotation.
  */
 package com.vallarel.sirklet;
 
@@ -25,6 +26,9 @@
     private TextView tvDesc;
     private EmoEditText emoEditText;
     private ImageButton imgEmo;
+
+    // Instance state key for the sticker name shown in closableImageView1.
+    private static final String STATE_STICKER = "state_sticker";
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,15 @@
         // Hands the edit text, the emoji button and the root layout to the parent, with this
         // activity as the sticker listener.
         super.registerViews(FragmentEmotion.MODE_FULL, this, root, emoEditText, imgEmo);
+
+        // The typed text usually comes back with the edit text's own state, but the sticker only
+        // lives in closableImageView1, so it is put back here after the activity is recreated.
+        if (savedInstanceState != null) {
+            String savedSticker = savedInstanceState.getString(STATE_STICKER);
+            if (savedSticker != null && !savedSticker.equalsIgnoreCase("")) {
+                checkImage(closableImageView1, savedSticker);
+            }
+        }
     }
 
     @Override
@@ -103,4 +116,14 @@
 		return ocl;
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sticker so onCreate can show it again after recreation.
+        String sticker = closableImageView1.getPictureName();
+        if (sticker != null && !sticker.equalsIgnoreCase("")) {
+            outState.putString(STATE_STICKER, sticker);
+        }
+    }
+
 }
